The shared location cache accepts every fix it is handed. Whenever a screen starts tracking, the provider's last known fix overwrites whatever is cached, even if it is older. Every update from the listener also replaces the cache, even a coarse network reading that arrives right after a precise one. Separately, the one-shot lookup that stamps notes ignores the cache entirely. Notes can therefore end up with a stale or much less accurate position than the app already holds. Only a fix that is newer or more accurate should replace the cached one, and the one-shot lookup should return the better of the two.

Right now the cache in this class is a plain last-writer-wins slot. `setLocation` assigns unconditionally. Two paths write to it. The first is `getLocation`, which seeds the cache from `getLastKnownLocation(provider)` whenever that returns non-null. The second is `locationListener.onLocationChanged`, which calls `setLocation` on every callback. The listener even reads `location.getAccuracy()` into a local `accuracy` and then throws it away, which looks like a comparison somebody meant to write and never did.

The seeding path is the worse of the two. `checkLocationAndGps` runs in the setup of several screens (the checklist screens, the note editor and the voice screen). Once a cached fix exists, its condition `showLocation() != null || isGPSOpen(context)` is always true, so every new screen calls `getLocation` again. That call picks the network provider whenever it is enabled and reads that provider's last known fix. It then writes the fix into the cache without looking at what is already there.

Here is a concrete case. Say GPS updates earlier produced a cached fix with time 100000 ms and accuracy 8 m. The network provider's last known fix has time 40000 ms and accuracy 1200 m. Opening another screen replaces the 8 m fix with a 1200 m fix that is a full minute older. `setNoteItemModelLocation` then stamps notes from that worse fix.

The listener path has a milder form of the same problem. Only one provider is registered at a time, but the cache can hold a fix from another source, for instance a GPS last-known seed. Any update replaces it regardless of how coarse the update is.

`getRecordLocation` is the other half of the weakness. Several screens call it to fill `locationData` directly. It only ever looks at `getLastKnownLocation(provider)` for the chosen provider and ignores the cache. If the listener has been delivering fresh fixes, the lookup can still return an older, coarser reading from the provider's own history.

What I want is one judgement, "is this candidate better than what I already have", used by all three places. The shape is the well-known time-then-accuracy rule.

Time comes first. A candidate more than two minutes newer than the current fix wins outright, because the device has probably moved and an old precise fix is worse than a new rough one. A candidate more than two minutes older loses outright.

Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider wins when it is less accurate by no more than 200 m, so a single provider's drifting readings still move the cache forward. Everything else is rejected.

A null candidate is never better, and any candidate beats a null current fix. These two rules let the seeding code drop its own null check.

I considered a simpler filter that only uses the `accuracy` value the listener already reads, such as rejecting fixes above some accuracy threshold. That would stop coarse readings replacing precise ones. But it would also freeze the cache on an old precise fix after the user has moved, and it does nothing about the seeding path writing an older fix over a newer one. Comparing timestamps is what fixes the seeding case, so the rule needs both dimensions.

I also considered comparing only timestamps. That would still let a 1500 m network fix displace an 8 m GPS fix taken seconds earlier, which is exactly the listener problem.

One edge case is a fix without accuracy. For such a fix, Android's `getAccuracy()` returns 0.0, which a naive comparison would treat as perfect. I will read accuracy through a small helper that maps `hasAccuracy() == false` to `Float.MAX_VALUE`.

With that mapping, two fixes that both lack accuracy compare as equal (delta 0). A candidate without accuracy against a cached 8 m fix counts as significantly less accurate. A candidate with accuracy against a current fix without it counts as more accurate.

Provider names can be null on constructed `Location` objects, so the same-provider check has to be null-safe. Two null providers count as the same; one null does not.

For time I use `getTime()`, the wall-clock stamp. It is available on every API level the file targets, and the thresholds are coarse enough that clock drift does not matter here.

The listener keeps registering exactly as before. Only the body of `onLocationChanged` changes: it calls `setLocation` when `isBetterLocation(location, showLocation())` holds, and the unused `accuracy` local goes away. In `getLocation` the seeding line becomes `if (isBetterLocation(location, this.location))`. An empty cache still fills at once, so the existing promise that notes get a location before the first update still holds. The comment above it needs to say that it no longer replaces a newer or clearly more accurate cached fix.

In `getRecordLocation`, the provider choice and the API 23 permission gate stay exactly as they are, and so do the early `null` returns when no provider is enabled. After reading the last known fix, I pick whichever of that fix and `this.location` is better, again with `isBetterLocation`.

If the last known fix is null and the cache holds something, the cached fix is returned where `null` was returned before. Callers will notice this, and it is the point. The returned string is still built by `LongitudeLatitudeModel.getData` with longitude then latitude, so the stored format is unchanged.

The method still never writes the cache. Its doc comment needs updating: it should mention the cached fix and say that `null` now means neither a last known nor a cached fix exists. The header comment at the top of the file says the listener "overwrites the cache on each update". That becomes false, so I will rewrite that sentence too.

Here are the examples under the new rule. Take the seeding case again: candidate time 40000 ms and accuracy 1200 m, against a cached fix at 100000 ms and 8 m. The time delta is -60000, inside the two-minute window, so time does not decide. The accuracy delta is +1192, so the candidate is neither more accurate nor newer, and it is rejected. The cache keeps the 8 m fix, where today it becomes the 1200 m one.

Now a network update at 400000 ms with 1500 m accuracy against that same cache. The time delta of 300000 exceeds 120000, so it is accepted as significantly newer. The cache moves on once the old fix has aged out.

A GPS update 30 s newer at 50 m against a cached GPS fix at 8 m has an accuracy delta of 42. That is not more than 200 and the provider is the same, so it is accepted. The same update from the network provider at 1200 m is rejected.

The constants for two minutes and 200 m sit next to the fields as `SIGNIFICANT_TIME_DELTA_MS` and `SIGNIFICANT_ACCURACY_DELTA_M`, so the thresholds are named rather than buried in the comparison.

The existing test clears the singleton through `removeLocationUpdatesListener` and then expects `getRecordLocation` to return null. That keeps working, because a fresh instance has an empty cache and nothing changes about when `null` is returned for an empty cache.

A new test should pin down the comparison itself with constructed `Location` objects:
- an older candidate inside the window does not replace a more accurate cached fix;
- a candidate more than two minutes newer always replaces it;
- a same-provider candidate slightly less accurate but newer replaces it, while a different-provider one does not;
- a candidate without accuracy never beats one that has it;
- `getRecordLocation` returns the cached fix's encoding when the provider's last known fix is older.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest device location in one shared instance, uses it to stamp notes, and turns
  * coordinates into a street address through web geocoding. getLocation picks an enabled provider,
- * seeds the cache from its last known fix and registers locationListener, which overwrites the
- * cache on each update. removeLocationUpdatesListener unregisters that listener and drops the
+ * seeds the cache from its last known fix and registers locationListener; both only replace the
+ * cached fix with one judged better by time and accuracy, so an older or much coarser reading
+ * never displaces a good one. removeLocationUpdatesListener unregisters that listener and drops the
  * singleton, so the next getInstance starts with an empty cache. The address lookups run their
  * HTTP request inside a runnable given to TaskManager.
  */
@@ -39,6 +40,16 @@
     private static volatile NoteLocationManager uniqueInstance;
     private LocationManager locationManager;
     private Location location;
+    /**
+     * A fix more than this many milliseconds newer than the cached one always wins, and one this
+     * much older always loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * Within the time window, a newer fix from the same provider may be less accurate by at most
+     * this many meters and still replace the cached one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
 
     public static NoteLocationManager getInstance(Context context) {
@@ -100,10 +111,10 @@
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Any last known fix fills the cache at once, so notes get a location before the first
-        // update arrives.
+        // A last known fix fills an empty cache at once, so notes get a location before the first
+        // update arrives, but it never replaces a cached fix that is newer or clearly more accurate.
         Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
+        if (isBetterLocation(location, this.location)) {
             setLocation(location);
         }
 
@@ -118,9 +129,11 @@
         // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
-            float accuracy = location.getAccuracy();
-
-            setLocation(location);
+            // Only a better fix replaces the cache, so a coarse reading right after a precise one
+            // does not throw the precise one away.
+            if (isBetterLocation(location, showLocation())) {
+                setLocation(location);
+            }
         }
 
         @Override
@@ -144,6 +157,61 @@
 
     public Location showLocation() {
         return location;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix clearly newer than the time window
+     * wins and one clearly older loses; inside the window a more accurate fix wins, a newer fix
+     * that is not less accurate wins, and a newer fix from the same provider wins if it is not
+     * significantly less accurate. A null candidate never wins and any candidate beats null.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * getAccuracy() reports 0 for a fix without accuracy, which would look perfect; such a fix is
+     * treated as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public NoteItemModel setNoteItemModelLocation(NoteItemModel noteItemModel) {
@@ -162,8 +230,10 @@
 
     /**
      * One-shot lookup that makes the same provider choice as getLocation but only reads the last
-     * known fix, registers nothing and leaves the cache alone. It returns null when no provider is
-     * enabled, permission is missing on API 23 and up, or no fix exists.
+     * known fix, registers nothing and leaves the cache alone. When the cached fix is better than
+     * that last known fix, the cached fix is returned instead. It returns null when no provider is
+     * enabled, permission is missing on API 23 and up, or neither a last known nor a cached fix
+     * exists.
      */
     public String getRecordLocation(Context context) {
         if (locationManager == null) {
@@ -186,7 +256,10 @@
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        Location location = locationManager.getLastKnownLocation(provider);
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        // Prefer the fix tracked by locationListener when the provider's own last known fix is
+        // older or clearly coarser, so the note is stamped with the best position available.
+        Location location = isBetterLocation(lastKnown, this.location) ? lastKnown : this.location;
 
         if (location != null) {
             return LongitudeLatitudeModel.getData(location.getLongitude(), location.getLatitude());
